The AI message history screen copies the stored keyboard preference into the view model on every pass. If anything else changes the keyboard state while the screen is open, that change is silently undone the next time the screen recomposes. The hosting code has no say in this and cannot open the history with the keyboard state off.

Let the host choose: keep following the preference as now, take it only when the screen opens, or open with the state off. The last two should leave later changes alone. The stored preference must never be altered, and hosts that choose nothing must see today's behaviour.

The present code reads AI_IS_SHOW_KEYBOARD from MMKV in the middle of invoke and sets showKeyboard on the view model straight away, with no condition around either step. The comment above those lines is frank about the result: the read happens on every pass that is not skipped, and a value set on showKeyboard elsewhere lasts only until the next pass. So the screen treats the preference as a constant authority, when in practice a visitor may want something different for the few minutes the history is open.

A pass is not a rare event. The doc on isVisible says that reading the flag during composition makes the calling scope recompose when the flag changes, and other state read in the same scope probably has the same effect. That means the moment at which a changed keyboard state gets thrown away has nothing to do with the keyboard. From the outside it looks arbitrary, which is the worst part of the current arrangement.

Take a stored preference of true and suppose some other part of the screen sets showKeyboard to false. Under the present lines the next pass calls getBoolean, gets true, and writes true over the false. If the preference is only taken at opening, the first pass writes true, the later false is left in place, and every following pass leaves it there too. With the default behaviour the result stays true, exactly as now.

The second need is opening with the state off. For a device where the key has never been written, getBoolean falls back to true, so the first pass always yields true. The only way for a host to get false from these lines is to have false in the stored preference, and writing that for the sake of one screen would leak into every other reader of the key. A host should be able to ask for false on this screen without touching storage, and in that case there is no reason to read the preference at all.

I want this as an explicit choice at construction and not as a change to what everybody gets. Simply moving the read into a first-pass block would be shorter, but it would alter the screen for existing hosts: a preference that is changed while the history is open is picked up today on the next pass, and somebody may rely on that. So the one-argument constructor stays and selects FOLLOW_PREFERENCE, and a second constructor takes the mode. Three named values read better at the call site than a pair of booleans, and they leave no meaningless combination such as hidden at opening yet following the preference.

For the opening modes I need to know whether this is the first pass. The composition already tells me: the first remembered slot equals the empty marker only before it has been filled, and the code compares v with obj3 for that very reason. I can keep the outcome of that comparison in a local and use it further down. A separate remembered marker with its own replace group would work as well, but it would add a slot and a group key to say something the existing slot already says. The one condition is that the comparison is taken before the block that reassigns v, because afterwards it would always be false.

A field on the content object would be the tempting alternative, and it is wrong. The object can outlive a composition, or be handed to a fresh one, and a plain boolean would then claim that the screen had already opened. It would also keep its value if a composition were abandoned halfway. The slot and the snapshot write to showKeyboard are discarded together in that case, so the next attempt counts as a first pass again and writes the opening value properly.

This also settles what opening means: the start of a composition. If the activity is recreated, the composition starts anew and the opening modes write their value once more, even if the view model has probably survived with a different one. I think that is acceptable and predictable, but it belongs in the documentation of the modes so that a host does not expect the value to outlast recreation.

The initialization check sits directly above the keyboard lines and throws before MMKV is used. I leave it where it is and unconditional, so it applies in every mode, including the one that never reads the preference. Making it depend on the mode would give the screen a different failure for one option, and that is not something a keyboard choice should decide. The key, its fallback of true and the setValue call stay the same as well, so nothing about the stored format moves.

A null mode deserves a quick failure. Compared with the enum values it would quietly behave like taking the preference at opening, because it equals neither FOLLOW_PREFERENCE nor HIDDEN_AT_OPEN. That is a confusing default to land on by accident, so the constructor rejects it with Objects.requireNonNull, close to the caller that made the mistake. This needs one standard import and nothing else.

The decision whether a pass writes at all is worth separating from invoke, as a small static method beside isVisible that takes the mode and the first-pass flag. A test can then pin it down without a composer: FOLLOW_PREFERENCE gives true for both flag values, while PREFERENCE_AT_OPEN and HIDDEN_AT_OPEN give true only when the flag is true. A composed test should add that a false written to showKeyboard after opening survives a recomposition in both opening modes, that it is overwritten by a stored true in the default mode, and that HIDDEN_AT_OPEN starts at false while the stored value stays what it was.

Two comments have to follow the behaviour. The one above the preference read currently states the overwriting as a general fact, and it would hold only for the default mode; the file's opening description says the preference is copied, with no qualification. Both should name the choice. What remains to be checked is whichever host builds this content: it keeps compiling and behaving as it does, and has to pass a mode before anyone sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the message history screen. It remembers a local boolean flag, a state holding an s0.d_2
  * value built from 0L, and the view model's historyList, historyState and inputState. It then
- * copies the stored keyboard preference into the view model. These objects go to AiHistoryContent,
- * placed next to AiMessageHistoryTitleBar, and to AiHistoryOverlayContent, which share the flag
+ * sets showKeyboard on the view model in the way the chosen KeyboardMode asks: from the stored
+ * keyboard preference on every pass by default, or only once as the screen opens. The remembered
+ * objects go to AiHistoryContent, placed next to AiMessageHistoryTitleBar, and to
+ * AiHistoryOverlayContent, which share the flag
  * and the s0.d_2 state. Each slot is filled only while empty, so both children see the same
  * objects on every pass.
  */
@@ -25,14 +27,52 @@
 import com.renvania.InitException;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 public final class AiMessageHistoryContent implements Function2 {
+    /**
+     * How the screen sets showKeyboard on the view model. No mode changes the stored preference.
+     * The screen opens when its composition starts, so a recreated activity opens it again.
+     */
+    public enum KeyboardMode {
+        /**
+         * Copies the stored preference on every pass that is not skipped. A value set on
+         * showKeyboard elsewhere lasts only until the next pass.
+         */
+        FOLLOW_PREFERENCE,
+
+        /**
+         * Copies the stored preference once, as the screen opens. A value set on showKeyboard
+         * afterwards stays.
+         */
+        PREFERENCE_AT_OPEN,
+
+        /**
+         * Sets showKeyboard to false once, as the screen opens, without reading the stored
+         * preference. A value set on showKeyboard afterwards stays.
+         */
+        HIDDEN_AT_OPEN
+    }
+
     public final AiMessageHistoryActivity activity;
 
+    private final KeyboardMode keyboardMode;
+
+    /** Builds the screen with KeyboardMode.FOLLOW_PREFERENCE. */
     public AiMessageHistoryContent(AiMessageHistoryActivity aiMessageHistoryActivity) {
+        this(aiMessageHistoryActivity, KeyboardMode.FOLLOW_PREFERENCE);
+    }
+
+    /**
+     * Builds the screen with the given keyboard mode.
+     * Throws NullPointerException if keyboardMode is null.
+     */
+    public AiMessageHistoryContent(AiMessageHistoryActivity aiMessageHistoryActivity, KeyboardMode keyboardMode) {
         this.activity = aiMessageHistoryActivity;
+        this.keyboardMode = Objects.requireNonNull(keyboardMode, "keyboardMode");
     }
 
     /**
@@ -41,6 +81,14 @@
      */
     public static final boolean isVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
+    }
+
+    /**
+     * Tells whether a pass sets showKeyboard. The first pass always does. Later passes do so only
+     * in FOLLOW_PREFERENCE, which leaves values set in between untouched in the other modes.
+     */
+    static boolean writesKeyboard(KeyboardMode keyboardMode, boolean firstPass) {
+        return firstPass || keyboardMode == KeyboardMode.FOLLOW_PREFERENCE;
     }
 
     @Override
@@ -53,6 +101,9 @@
             Object v = composer.rememberedValue();
             SnapshotMutationPolicy mutationPolicies = SnapshotStateKt.structuralEqualityPolicy();
             Object obj3 = Composer.Companion.getEmpty();
+            // The first slot is empty only on the first pass of a composition. This has to be
+            // read here, because the block below fills the slot and reassigns v.
+            boolean firstPass = v == obj3;
             // Each remembered block builds its value only when the slot holds
             // Composer.Companion.getEmpty(), then stores it, so later passes reuse the same object.
             if (v == obj3) {
@@ -91,11 +142,15 @@
             if (!PoseidonCore.isInitialized()) {
                 throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
             }
-            // The preference is read on every pass that is not skipped, not only the first. It is
-            // true when the key has never been written. Because showKeyboard is overwritten each
-            // time, a value set on it elsewhere lasts only until the next pass.
-            boolean z = MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_KEYBOARD", true);
-            AiMessageHistoryActivity.getAiMessageSnapshotViewModel(aiMessageHistoryActivity).showKeyboard.setValue(Boolean.valueOf(z));
+            // In FOLLOW_PREFERENCE this runs on every pass that is not skipped, so a value set on
+            // showKeyboard elsewhere lasts only until the next pass. The other modes run it on the
+            // first pass alone. The preference is true when the key has never been written, and
+            // HIDDEN_AT_OPEN does not read it.
+            if (writesKeyboard(this.keyboardMode, firstPass)) {
+                boolean z = this.keyboardMode != KeyboardMode.HIDDEN_AT_OPEN
+                        && MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_KEYBOARD", true);
+                AiMessageHistoryActivity.getAiMessageSnapshotViewModel(aiMessageHistoryActivity).showKeyboard.setValue(Boolean.valueOf(z));
+            }
             composer.startReplaceGroup(1557513700);
             Object v2 = composer.rememberedValue();
             if (v2 == obj3) {
